In the picture editor, a sticker can be added and dragged or pinched, but it cannot be taken off again. The only way to get rid of one is to clear every sticker. There is also no sign of which sticker a touch last grabbed, because the grab ends as soon as the finger lifts. While stickers are being edited, I want the last grabbed sticker to stay marked on screen with an outline, and the hosting screen to be able to delete just that sticker. The screen also needs to learn when something is or isn't marked, so it can offer a delete action only when it applies.

The view keeps its stickers in `mStickerInfos` and exposes `setStickerInfos`, `addSticker`, `getStickerInfos` and `clear` to the editor. Nothing removes a single entry. The handler that drives this view adds a new sticker at the centre of the original picture, and when editing ends it reads the list back with `getStickerInfos`. A user who adds a wrong sticker can only wipe all of them with `clear()` and start again. That is the gap I want to close.

Removing one sticker needs a way to say which one. The only notion of "this sticker" the view has today is `mTouched`. It is set on `ACTION_DOWN` from `findSticker`, and the default branch of `onTouchEvent` sets it back to null on up, cancel and pointer-up. So by the time a finger lifts to tap a delete button somewhere else, `mTouched` is already null. `mTouched` cannot serve as the target, and I don't want to change its life span either. The move branch relies on it being null between gestures, and the pinch logic depends on lifting either finger ending the gesture.

So I add a second field, `mSelected`, that outlives the gesture. It becomes whatever `ACTION_DOWN` grabbed and stays after the finger lifts. It changes only on the next down, when stickers are replaced or cleared, when editing is switched off, or when the selected sticker is removed. A down that hits nothing also drops the selection. That matches the common convention that tapping empty space deselects, and it gives the user a way to unmark without a separate control. The down branch still returns `mTouched != null`, so a miss still declines the gesture and lets it reach the views underneath. The only extra work on a miss is clearing the selection, redrawing and telling the listener.

All selection changes go through one private `select(StickerInfo)` helper. It does nothing when the value is unchanged, otherwise it stores the value, calls `invalidate()` and tells an optional listener whether anything is now selected. One path keeps the listener from firing twice or not at all. Tapping the same sticker twice in a row does not fire again, because the early return sees the same object. The listener is a small public interface with one method taking a boolean, set through `setOnStickerSelectListener`. A boolean is enough for the intended use, which is enabling a delete button. The screen can also poll `hasSelectedSticker()` if it prefers, for example right after showing the button. I also considered handing the `StickerInfo` itself to the listener. But the screen has nothing to do with it except delete it, and the view should stay the owner of that list.

The removal itself is `removeSelectedSticker()`. It returns false when nothing is selected and otherwise removes the selected entry from `mStickerInfos`. If the removed sticker is also `mTouched`, that field is cleared too. This matters when removal is triggered while a gesture is still in progress, for instance by a second view receiving a tap during a drag. Without it, the next `ACTION_MOVE` would keep moving an object that is no longer in the list, which is harmless but wrong. Then `select(null)` redraws and notifies. `ArrayList.remove(Object)` compares with `equals`. `StickerInfo` probably does not override it, so identity is used. If it did, the first entry equal to the selected object would go, which need not be the selected one.

The user also has to see which sticker is selected. In `onDraw` I remember the matrix used for the selected sticker while walking the list. After the loop, if the view is editable, I draw an outline along that matrix. I draw it after the loop rather than right after the selected bitmap, so a sticker drawn later in the list cannot cover the frame. The outline maps the four corners of the bitmap, (0,0), (w,0), (w,h) and (0,h), through the same matrix that placed the bitmap, already shifted by `mDisplay.left` and `mDisplay.top`. It then joins them into a closed path. I chose this over `Matrix.mapRect`. `mapRect` returns an axis-aligned box, which would be wrong if `getMatrix` ever carries rotation. The corner mapping follows whatever transform the matrix holds, the same way `findSticker` uses the inverse for its hit test. I also avoided `canvas.concat(matrix)` plus `drawRect`, because the stroke would then scale with the sticker and look thick on a large one and hairline on a small one.

The frame paint is a stroke paint set up once in the two-argument constructor, which the one-argument constructor delegates to. It is white with a width of 2 dp taken from the display density. The `Path` is a field that is reset per draw, so `onDraw` does not allocate one each frame. Both need imports, `android.graphics.Color` and `android.graphics.Path`, next to the existing graphics imports.

The frame is drawn only while `mEditable` is true, and `setEditable(false)` now also drops the selection. The handler switches editing off before it stores the list back, and from then on the picture should show plain stickers with no outline lingering. `setEditable(false)` used to do nothing but flip the flag without redrawing. Now, when a sticker was selected, it also triggers a redraw through `select(null)`. When nothing was selected it behaves as before. `setEditable(true)` does not touch the selection.

`setStickerInfos` clears the selection before reloading. After a reload the selected object may no longer be in the list, and a stale `mSelected` would make `removeSelectedSticker` report success without removing anything. `clear()` drops it for the same reason. `addSticker` does not select the new sticker. That would be a behaviour change the task doesn't ask for, and the user can tap the new sticker to select it.

Two examples. Take a view with stickers A, B and C, editing on, and a down that `findSticker` resolves to B. Today `mTouched` becomes B, the down returns true, and on lift `mTouched` is null again, leaving no trace of B. With the new lines, `mSelected` also becomes B, the listener hears true, and `onDraw` outlines B on top of everything. On lift `mTouched` is still null, but `mSelected` stays B and `hasSelectedSticker()` returns true. A call to `removeSelectedSticker()` then returns true, the list goes from three entries to two, the listener hears false and the outline is gone. A second call returns false and changes nothing.

The other example is a down on empty space while B is selected. Today `findSticker` returns null and the down returns false. With the new lines it still returns false, but `select(null)` drops B, redraws without a frame and tells the listener false. If nothing was selected, the early return in `select` means no redraw and no callback.

The existing callers keep compiling and behaving as before. `setDisplay`, `setStickerInfos`, `getStickerInfos`, `addSticker`, `setEditable` and `clear` keep their signatures. `getStickerInfos` still returns a copy of the list, which after a removal simply holds one entry fewer. The comment above the default branch says lifting a finger ends the gesture. That stays true, but I extend it to say the selection survives. I also add a line at the down branch explaining the select call.

A test should check several things. A hit on `ACTION_DOWN` selects, and the selection survives `ACTION_UP`. A miss deselects and still returns false. The listener fires once per real change and not on a repeat tap of the same sticker. `removeSelectedSticker` removes exactly the selected entry and returns false when nothing is selected. `setEditable(false)`, `setStickerInfos` and `clear` each leave `hasSelectedSticker()` false. For drawing, a canvas-recording test can check that the outline is issued only while editable and only after all bitmaps.

@@ -10,8 +10,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,6 +32,11 @@
     private final RectF mDisplay = new RectF();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
+     * Outline drawn around the selected sticker while editing; its path is reused between draws.
+     */
+    private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mFramePath = new Path();
+    /**
      * Kept at least 1 by setDisplay so scale() never divides by zero.
      */
     private int mOriginalW = 1;
@@ -37,6 +44,12 @@
      * The sticker being dragged or scaled; null when the touch started on empty space.
      */
     private StickerInfo mTouched;
+    /**
+     * The sticker last grabbed while editing; unlike mTouched it outlives the gesture, so it can be
+     * framed and removed after the finger lifts. Null when nothing is selected.
+     */
+    private StickerInfo mSelected;
+    private OnStickerSelectListener mSelectListener;
     private float mLastX, mLastY;
     /**
      * Distance between the first two pointers at the previous event, the base of each pinch ratio.
@@ -50,6 +63,9 @@
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mFramePaint.setStyle(Paint.Style.STROKE);
+        mFramePaint.setColor(Color.WHITE);
+        mFramePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     public void setDisplay(RectF display, int originalW) {
@@ -66,6 +82,8 @@
 
     public void setStickerInfos(ArrayList<StickerInfo> infos) {
         mStickerInfos.clear();
+        // The selected sticker may not be in the new list.
+        select(null);
         if (infos != null) {
             mStickerInfos.addAll(infos);
         }
@@ -83,15 +101,59 @@
         invalidate();
     }
 
-    /** Whether touches move the stickers (only while stickers are edited). */
+    /**
+     * Whether touches move the stickers (only while stickers are edited). Turning it off drops the
+     * selection, so no frame is left on the picture.
+     */
     public void setEditable(boolean editable) {
         mEditable = editable;
+        if (!editable) {
+            select(null);
+        }
     }
 
     public void clear() {
         mStickerInfos.clear();
         mTouched = null;
-        invalidate();
+        select(null);
+        invalidate();
+    }
+
+    /** Told when a sticker becomes selected or the selection is dropped, e.g. to show a delete button. */
+    public interface OnStickerSelectListener {
+        void onStickerSelectChanged(boolean selected);
+    }
+
+    public void setOnStickerSelectListener(OnStickerSelectListener listener) {
+        mSelectListener = listener;
+    }
+
+    public boolean hasSelectedSticker() {
+        return mSelected != null;
+    }
+
+    /** Removes the selected sticker; returns false when none is selected. */
+    public boolean removeSelectedSticker() {
+        if (mSelected == null) {
+            return false;
+        }
+        mStickerInfos.remove(mSelected);
+        if (mTouched == mSelected) {
+            mTouched = null;
+        }
+        select(null);
+        return true;
+    }
+
+    private void select(StickerInfo info) {
+        if (mSelected == info) {
+            return;
+        }
+        mSelected = info;
+        invalidate();
+        if (mSelectListener != null) {
+            mSelectListener.onStickerSelectChanged(info != null);
+        }
     }
 
     private float scale() {
@@ -102,13 +164,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float scale = scale();
+        Matrix selectedMatrix = null;
         for (StickerInfo info : mStickerInfos) {
             Matrix matrix = info.getMatrix(scale);
             // The matrix from getMatrix is shifted by the display's top-left so the sticker lands
             // on the picture, not on the view's corner.
             matrix.postTranslate(mDisplay.left, mDisplay.top);
             canvas.drawBitmap(info.getStickerBitmap(), matrix, mPaint);
-        }
+            if (info == mSelected) {
+                selectedMatrix = matrix;
+            }
+        }
+        // The frame goes on after every sticker so one drawn later can't hide it.
+        if (mEditable && selectedMatrix != null) {
+            drawFrame(canvas, selectedMatrix, mSelected);
+        }
+    }
+
+    private void drawFrame(Canvas canvas, Matrix matrix, StickerInfo info) {
+        float w = info.getStickerBitmap().getWidth();
+        float h = info.getStickerBitmap().getHeight();
+        // Maps the bitmap's corners through the same matrix, so the outline follows the sticker
+        // exactly while the stroke keeps its width at any sticker scale.
+        float[] pts = {0, 0, w, 0, w, h, 0, h};
+        matrix.mapPoints(pts);
+        mFramePath.reset();
+        mFramePath.moveTo(pts[0], pts[1]);
+        mFramePath.lineTo(pts[2], pts[3]);
+        mFramePath.lineTo(pts[4], pts[5]);
+        mFramePath.lineTo(pts[6], pts[7]);
+        mFramePath.close();
+        canvas.drawPath(mFramePath, mFramePaint);
     }
 
     /** The sticker under a point of this view, the top one first; null when none. */
@@ -147,6 +233,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mTouched = findSticker(event.getX(), event.getY());
+                // Grabbing a sticker selects it; a down on empty space drops the selection.
+                select(mTouched);
                 mLastX = event.getX();
                 mLastY = event.getY();
                 // Returning false on a down that hits nothing declines the whole gesture, so its
@@ -181,7 +269,8 @@
                 invalidate();
                 return true;
             // Up, cancel and pointer-up all land here, so lifting either finger of a pinch ends
-            // the gesture until the next down.
+            // the gesture until the next down. The selection stays, so the sticker can still be
+            // removed after the finger lifts.
             default:
                 mTouched = null;
                 return true;
